Detecting the phone's country for the login, password-reset and cloud-purchase screens gives up too early. The SIM's country, then the network's, then the language setting's are tried, but only an empty value moves on to the next source. A region the country table does not know ends the search with no country, even when a later source would have matched. On CDMA phones the network's country is used although the platform calls it unreliable there, so a wrong network value wins over a correct locale. Detection should try each source in turn and skip the unreliable one.

Today the no-argument getCountryZipCode reads the SIM's country ISO from the TelephonyManager. If that string is empty, it reads the network's country ISO. If that is empty too, it reads Locale.getDefault().getCountry(). Whatever region survives is handed once to the two-argument overload, which returns null for an empty region and otherwise returns Country.fromRegion(region). The choice between sources is made only on emptiness. Whether a source's value actually names a country the table knows never enters into it.

That is the cause of the weakness. A SIM can report a code that is not empty but that the country table has no entry for. Blank padding would do it, and so would a territory the list lacks. When that happens the network and locale sources are never asked. Country.fromRegion probably returns null for a region it does not know, since the overload already treats null as a normal answer. The detection then ends with nothing, although the network or the language setting would have given a perfectly usable country. The login, password-reset and cloud-purchase screens all take their starting country from this call. So the user gets no preselected calling code, or whatever fallback those screens use, when a good one was available.

The second gap is the network ISO on CDMA phones. The platform documents getNetworkCountryIso as unreliable on CDMA networks. A phone without a usable SIM country on such a network therefore takes a questionable value ahead of the language setting, which the user chose on purpose. TelephonyManager.getPhoneType needs no permission, so checking for PHONE_TYPE_CDMA before consulting the network source costs nothing.

Two examples show the difference. Take a CDMA phone with no SIM country and a locale of Germany. Today the SIM ISO is empty, the network ISO is some non-empty value, and that value goes to Country.fromRegion. The locale's "DE" is never looked at. With the fix the network source is skipped on that phone type, and "DE" is resolved. Now take a GSM phone whose SIM ISO the table has no entry for, whose network ISO is "fr" and whose locale is "FR". Today the method returns null, probably, because the SIM value is not empty and nothing else is tried. With the fix the SIM value resolves to null, the network's "fr" is tried next and yields France.

The shape of the fix follows from that. Instead of picking one region and resolving it once, I gather the candidate regions in order of preference. Those are the SIM's, then the network's (except on CDMA), then the default locale's. Each one goes through the existing two-argument overload, and the first that yields a Country wins. If none does, the method returns null, exactly as it can today. A small private helper builds that ordered list, so the public method stays a short loop and the order of preference can be read in one place.

I considered keeping the present chain of if statements and adding a fromRegion call after each step. That would repeat the lookup and the null test three times and mix the "where does the region come from" question with the "does it resolve" question. The ordered list keeps them apart and matches the wording of the method's comment. I also considered the app's resource configuration locale instead of Locale.getDefault(). The comment speaks of the language setting, though, and the present code reads the default locale, so I keep that source unchanged. Only whether the next source is tried changes.

The two-argument overload is public and probably called with regions from elsewhere, so its contract stays the same: empty in, null out, otherwise whatever Country.fromRegion gives. I only trim the region first. Surrounding whitespace then counts as empty rather than reaching the table as a string that cannot match. A value of all spaces now returns null directly instead of going through a lookup that would probably fail anyway, so callers see the same result for it.

I leave the case of the region alone. The SIM and network ISO values are documented as lower case and the locale's country is upper case. The present code hands both forms to the same lookup, so Country.fromRegion probably ignores case already. Forcing one case here could break whichever form the table actually stores. That is worth checking in the country class, but it is not something this method should guess at.

The TelephonyManager can still be null when the service is missing. In that case the helper simply adds no telephony candidates and the locale is the only source, which is what the present code does too. A null returned by getSimCountryIso or getNetworkCountryIso is handled by the overload's TextUtils.isEmpty check after the null-safe trim, so the list may hold nulls safely.

The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet. Locale is already imported. The method's comment has to change as well. It currently says the SIM's, else the network's, else the language setting's. That is no longer the whole story, since the network is skipped on CDMA and a value that resolves to nothing no longer ends the search. I reword it to say the first source that names a known country wins, and that null comes back when none does.

The callers keep compiling and get a Country or null as before. They now get null in fewer cases and a locale-based country instead of a network-based one on CDMA phones without a SIM country. That change in behaviour is exactly what is being asked for. No stored data or server protocol is touched.

A test should pin down the order and the fallthrough with a mocked TelephonyManager. With the SIM giving an unknown region and the network a known one, the network's country is returned. On a CDMA phone type the network value is ignored and the locale's country is returned. When every source is empty or unknown, null is returned. A SIM value with surrounding spaces resolves the same as the trimmed value.

@@ -12,6 +12,8 @@
 import com.tornero.biz.customer.country.Country;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -33,21 +35,39 @@
     }
 
     /**
-     * The phone's country: the SIM's, else the network's, else the language setting's.
+     * The phone's country: the first of the SIM's, the network's (not on CDMA phones, where it is
+     * unreliable) and the language setting's that names a known country; null if none does.
      */
     public static Country getCountryZipCode(Context context) {
+        for (String region : getCandidateRegions(context)) {
+            Country country = getCountryZipCode(context, region);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The regions the phone's country may be taken from, the most trustworthy first.
+     */
+    private static List<String> getCandidateRegions(Context context) {
+        List<String> regions = new ArrayList<>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String region = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(region) && tm != null) {
-            region = tm.getNetworkCountryIso();
+        if (tm != null) {
+            regions.add(tm.getSimCountryIso());
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                regions.add(tm.getNetworkCountryIso());
+            }
         }
-        if (TextUtils.isEmpty(region)) {
-            region = Locale.getDefault().getCountry();
-        }
-        return getCountryZipCode(context, region);
+        regions.add(Locale.getDefault().getCountry());
+        return regions;
     }
 
     public static Country getCountryZipCode(Context context, String region) {
+        if (region != null) {
+            region = region.trim();
+        }
         if (TextUtils.isEmpty(region)) {
             return null;
         }
